isDelivered answers false for a message whose delivery status is set but whose delivery timestamp is 0, so a delivered message can look undelivered. It should go by the delivery status alone, ignoring the timestamp, and count a message as delivered when any row with its packet id is.

isDelivered fetches at most one row for the packet id and then asks whether that row's DeliveryTimestamp is above 0. The table also has a DeliveryStatus column, which states directly whether delivery happened, and the method ignores it. The timestamp says when a message arrived, so using it as the yes-or-no answer breaks as soon as the time is absent. The existing comment even spells this out: after markDelivered(id, 0) the status is true and the method still returns false.

The limit of 1 adds a second gap. The query filters only on MessagePacketId and sets no order, so if two rows share an id and only one is delivered, the answer depends on which row the database hands back. I could read the status from the fetched row instead of the timestamp, but that would leave this gap open. Putting DeliveryStatus into the where clause settles both: the limit then applies to delivered rows only, and finding one row is the whole answer.

With status true and timestamp 0, the present check evaluates 0 > 0 and gives false; with the status in the query the row matches and the result is true. With status true and timestamp 1500, both give true. The reverse mismatch changes too: status false with timestamp 1500 gives true today and will give false. I accept that, because the status is the explicit record, but it is worth checking that nothing stores a time without the status. The messaging controller passes the current time to markDelivered, so messages confirmed that way probably keep their answer.

An unknown id, a closed database and a failed query still give false. The method's description and the comment about judging by timestamp become untrue, so both have to go or be rewritten. A test should pin status true with timestamp 0, status false with a positive timestamp, an unknown id, and two rows sharing an id where only the later one is delivered.

@@ -329,24 +329,24 @@
   }
 
   /**
-   * Only the first matching row is checked; no match, a closed database or a failed query gives
-   * false.
+   * True when any row with this packet id has DeliveryStatus set, whatever its DeliveryTimestamp;
+   * no such row, a closed database or a failed query gives false.
    */
   public boolean isDelivered(String msgId) {
     boolean delivered = false;
     if (isOpen()) {
       try {
         QueryBuilder<Message2, Integer> queryBuilder = getMessageDao().queryBuilder();
-        queryBuilder.where().eq("MessagePacketId", msgId);
+        // The status is part of the query, so the limit below cannot pick an undelivered duplicate
+        // over a delivered row with the same packet id.
+        queryBuilder.where()
+            .eq("MessagePacketId", msgId)
+            .and()
+            .eq("DeliveryStatus", true);
         queryBuilder.limit((long) 1);
         PreparedQuery<Message2> prepare = queryBuilder.prepare();
         ArrayList<Message2> list = (ArrayList<Message2>) messageDao.query(prepare);
-        if (list.size() > 0) {
-          Message2 m = list.get(0);
-          // Delivery is judged by DeliveryTimestamp, not DeliveryStatus: after markDelivered(id,
-          // 0) the status is true but this returns false, while a timestamp of 1500 gives true.
-          delivered = (m.getDeliveryTimestamp() > 0);
-        }
+        delivered = list.size() > 0;
       } catch (Exception e) {
         if (e != null) Crashlytics.logException(e);
       }
